When a bearded dragon stands still it looks frozen. The per-frame animation drives the limbs only through the walk amount, so at rest every limb angle is 0, and the head moves only when the look direction changes. Nothing uses the entity's age, so an idle dragon shows no motion at all. I would like a gentle, continuous head nod while the dragon is idle, fading out as it starts walking. It should be on by default for the existing renderer, and code that builds the model should be able to switch it off.

Right now the animation override sets xRot on the four limbs from limbSwing and limbSwingAmount. It sets the head's yaw from netHeadYaw and its pitch from headPitch, each divided by 180/π. The ageInTicks argument arrives on every frame and is never read. Every limb term is multiplied by limbSwingAmount, so with an amount of 0 and the look inputs at 0, every angle comes out 0 on every frame. That is why a resting dragon looks like a statue. For this animal a small head nod is the obvious idle cue, and the head is already the part the override writes to.

I want the nod on the head's pitch and not on its position. The override already writes Head.f_104203_, and adding an offset to that same field keeps to the part fields and helpers the file already uses. The waveform is Mth.m_14089_, the cosine helper the limbs already call, applied to ageInTicks times a rate and scaled by a peak angle in radians. I put the rate and the peak in two public static final floats next to the six part fields, so anyone tuning the nod finds both numbers in one place. With a rate of 0.1 per tick, one full nod takes 2π / 0.1, about 63 ticks. A peak of 0.1 rad is about 5.7 degrees, enough to see without fighting the look pitch.

The nod should not stack on top of walking, so I scale it by 1 minus the smaller of limbSwingAmount and 1. At an amount of 0 the nod is at full size. At 1 it disappears. Capping with Math.min means an amount above 1 can never turn the factor negative and flip the nod. A negative amount would make the factor larger than 1, but walk amounts are not negative in practice, so I add no guard for that.

For the option I considered a mutable flag, but everything else on the model is final. So I add a final boolean and a second constructor that takes the root and the flag. The existing single-argument constructor delegates to it with true. The renderer builds the model with the single-argument form and will get the nod with no change. Anyone who wants the old still behaviour can pass false. The part lookups move into the two-argument constructor unchanged, and so does the comment that ties their names to createBodyLayer. The new boolean is state the methods share, so the header comment's claim that the six part fields are the only shared state becomes false. I reword it. The head-pitch comment also needs a note that the 0.5236 figure is before the idle nod is added.

Two examples, with nothing else moving. First, ageInTicks 0, limbSwingAmount 0, headPitch 0. Today the head pitch is 0. Afterwards the factor is 1 and cos(0) is 1, so the pitch is 0.1. Second, headPitch 30, limbSwingAmount 0.5, ageInTicks 0. Today the pitch is about 0.5236. Afterwards the factor is 0.5, so 0.05 is added and the pitch is about 0.5736. At limbSwingAmount 1 the pitch is exactly what it is today, whatever ageInTicks is. With the flag off it is exactly today's value for every input.

Yaw and the four limb lines are untouched, so the gait is the same. createBodyLayer, LAYER_LOCATION and the draw override are untouched too, so the layer registration and the renderer's construction compile and behave as before, apart from the intended nod. The model is probably shared by every dragon the renderer draws. That is fine, because the nod depends only on the per-entity arguments passed in each frame.

A test should pin down four things. With the flag off, the head pitch equals headPitch / (180/π) for any ageInTicks. With it on and limbSwingAmount at 1 or above, the result is the same. With limbSwingAmount 0 and ageInTicks 0 the extra pitch is IDLE_BOB_AMOUNT. With ageInTicks at π / (2 · IDLE_BOB_SPEED) the extra pitch is about zero. The limb angles should be checked as unchanged for the same inputs.

Last, the javadoc on the override gets one sentence saying the head gains the idle nod. Its existing statement about the limbs is still true, since the nod never touches a limb.

@@ -3,8 +3,9 @@
  * entity type. createBodyLayer lays out the part tree with its cubes and poses. The constructor
  * takes the finished root and keeps the six parts under the same names. The draw override sends
  * each part to one vertex consumer with the same light, overlay and colour. The per-frame override
- * writes angles onto the limb and head parts from the walk and look inputs, and those six final
- * fields are the only state the methods share.
+ * writes angles onto the limb and head parts from the walk and look inputs, plus an optional idle
+ * head nod driven by the entity's age. Those six final part fields and the final idle-nod switch
+ * are the only state the methods share.
  */
 package net.mcreator.moreanimalsforyou.client.model;
 
@@ -36,12 +37,34 @@
 	public final ModelPart RightLeg;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	/**
+	 * Rate of the idle head nod, as the cosine argument added per tick. At 0.1 one full nod takes
+	 * about 63 ticks.
+	 */
+	public static final float IDLE_BOB_SPEED = 0.1F;
+	/**
+	 * Peak pitch of the idle head nod in radians, reached only when limbSwingAmount is 0.
+	 */
+	public static final float IDLE_BOB_AMOUNT = 0.1F;
+	/**
+	 * Whether the head nods while the entity stands still.
+	 */
+	public final boolean idleHeadBob;
+
+	/**
+	 * Builds the model with the idle head nod switched on.
+	 */
+	public Modelbeardeddragon(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string here is one of the six top-level names given in createBodyLayer, and no cube_r
-	 * child is fetched, so renaming a part means editing both places together.
+	 * child is fetched, so renaming a part means editing both places together. Pass false for
+	 * idleHeadBob to keep the head still while the entity is idle.
 	 */
-	public Modelbeardeddragon(ModelPart root) {
+	public Modelbeardeddragon(ModelPart root, boolean idleHeadBob) {
+		this.idleHeadBob = idleHeadBob;
 		this.Torso = root.m_171324_("Torso");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -127,7 +150,8 @@
 
 	/**
 	 * Every limb value is multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four
-	 * limb angles come out 0, whatever limbSwing is.
+	 * limb angles come out 0, whatever limbSwing is. The head pitch gains an idle nod from
+	 * ageInTicks when idleHeadBob is on, fading to nothing as limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -136,8 +160,14 @@
 		// head angles arrive in degrees, parts take radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// A headPitch of 30 becomes 30 / 57.2958 ≈ 0.5236, and the yaw on the line above is scaled
-		// the same way, so 90 gives about 1.5708.
+		// the same way, so 90 gives about 1.5708. These values are before the idle nod below.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle nod: full IDLE_BOB_AMOUNT at limbSwingAmount 0, none at 1 or more, so it never
+		// stacks on top of a walk.
+		if (this.idleHeadBob) {
+			float idle = 1f - Math.min(limbSwingAmount, 1f);
+			this.Head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idle;
+		}
 		// LeftArm and RightArm use the same rate of 0.6662, but RightArm's argument is LeftArm's
 		// plus π, so the two arms are offset from each other in the same input.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
